The mortgage calculator test checks the equal-principal schedule for just one hand-worked case: 1,000,000 over 30 years at 4.9%, plus a zero rate. Any other term, amount or rate could be computed wrongly and nothing would notice. That includes the rate the discount produces, which the test checks only on the static model and never on the screen. The rate rules also leave out a second flip of the sign switch, zero basis points and an empty term. The suite should check the result screen against the schedule for several varied inputs and cover these remaining rules.

Today the only full look at the result screen is in commercialLoanAtTheBaseRate. It types 100, 30 and 4.9, and then asserts six literal strings: the amount, the months label, the first month, the monthly decrease, the interest and the total. The comments beside those assertions derive each number by hand. That is good documentation for one case. It proves little about the formula, though, because a 30-year term at 4.9% is exactly the kind of value a wrong implementation could still get right by accident. A month count taken from the wrong field, or a decrease based on the whole principal instead of one part, would show up at other terms and rates but might not show up here.

The comments already state the schedule exactly. Let the principal be the amount times 10,000, the months be the years times 12, and the monthly rate be the rate divided by 100 and by 12. Each month repays principal / months. The first month's interest is principal × monthly rate. The decrease is one part times the monthly rate. Total interest is the first interest × (months + 1) / 2. The screen shows each figure with two decimals, and it shows interest and total in ten-thousands after a label. So I can write that schedule once as assertSchedule, which takes the amount, years and percent rate and checks all six fields of the commercial section plus llLoan1 being visible. Any number of cases then cost one line each.

I prefer a helper that computes expected strings over simply adding more literal assertions. With literals, every new case needs a hand calculation, and the calculation is where mistakes creep in. The helper also documents the rule in code rather than in comments. I do keep the literal assertions as well. In each new case I also assert one or two hand-worked literals, so the helper is itself pinned to independently worked numbers. That matters because a bug in the helper's formula would otherwise agree with a matching bug in the app.

Formatting goes through String.format with Locale.US and "%.2f". The default locale could in principle turn the decimal point into a comma, and the existing literals all use a point. This needs a java.util.Locale import. The months label is built as years + "年（" + months + "个月）". For 30 years that gives exactly the existing "30年（360个月）".

Rounding is the main risk with computed expectations. Half-way values could round differently in the app than in Formatter. I therefore pick inputs whose figures are nowhere near a .005 boundary. Take 50, 10 and 4.9. The principal is 500,000 over 120 months, so 4166.67 a month plus 2041.67 of first interest gives 6208.33. The decrease is 4166.67 × 0.0040833 ≈ 17.01. Interest is 2041.67 × 60.5 ≈ 123,520.83, shown as 12.35, and the total is 62.35. Take 1, 1 and 6. That is 10,000 over 12 months: 833.33 plus 50.00 gives 883.33, and the decrease is 4.17. Interest is 50 × 6.5 = 325, shown as 0.03, and the total is 1.03. I first considered 12% there, but that makes the interest 650, or 0.065 in ten-thousands, which is exactly a rounding tie, so I avoid it. Take 200, 20 and 3.25. Here 8333.33 plus 5416.67 gives 13750.00, the decrease is 22.57, and interest is 652,708.33, shown as 65.27. The app probably keeps the rate as a float, since loanModel.loan1Rate is compared against float literals. A float 4.9 is off by about 1e-7, which moves these figures by far less than a cent.

Feeding the existing cases through the helper gives a direct check on it. For 100, 30 and 4.9 it produces 6861.11, 11.34, 73.70 and 173.70. Those are exactly the strings the test already asserts. For a zero rate it produces 2777.78, 0.00, "支付利息(万元) 0.00" and "还款总额(万元) 100.00". So I add assertSchedule after both calculations in commercialLoanAtTheBaseRate. Under the present lines those two calculations check three fields at zero rate. With the helper they check all six fields at both rates.

The discount is the next gap. rateRules types 0.9 into etKind1Discount and checks that the static model holds 4.41. It never builds the result screen, so it does not show that the discounted rate is the one the schedule actually uses. A new test types the discount, then 100, 30 and 4.9, and checks the model as before. It also asserts 6452.78 for the first month (2777.78 + 3675.00) and 66.33 for the interest, and then runs assertSchedule at 4.41. A discount of 1 should give back the undiscounted schedule at 4.9. A small commercial helper types amount, years and rate on the first tab, clicks calculate and returns result(). That keeps each case to a line.

The LPR rules have two untested corners. The sign switch is flipped once and subtracts 50 points, giving 3.45. It should be flipped a second time to show it adds again, back to 4.45. If it is a one-way latch or a counter, that shows up here. Setting the basis to 0 should leave the LPR as it is, at 3.95.

The prompt is tested only for an empty amount. Its text asks for complete loan information, so an empty term should be refused the same way even when the amount is filled in. ShadowToast.getTextOfLatestToast returns the last toast ever shown. That means a second identical message would pass even if no new toast appeared. So I call ShadowToast.reset() before each prompt check, making the assertion prove a fresh toast.

The while loop that empties the started-intent queue is inline in rateRules. I move it into a drainStarted helper, because the empty-term check needs the same guarantee. The comment explaining why the null is meaningful now names the helper instead of "the loop above", and the empty-term check calls the helper again before it runs.

For the combined tab, the test knows the 60/40 split but not the default term or rate of that tab. I cannot call assertSchedule there without guessing the defaults. Whatever the defaults are, though, the commercial section's total must equal its amount plus its interest. I parse the number after the last space of each label with a small shownNumber helper, which also handles the unlabelled amount because lastIndexOf returns -1. Then I compare with a tolerance of 0.011. The interest and the total are each rounded separately, so they can legitimately differ by one cent.

Everything new uses ids the file already uses, plus classes it already imports, plus Locale and ShadowToast.reset. No existing assertion is dropped or loosened, and open() still comes first in every test. Each result() call still consumes exactly one intent, and each new calculation calls it at most once. The class comment gains a sentence describing assertSchedule, so the next reader knows to extend cases through it instead of by hand.

@@ -4,7 +4,9 @@
  * fragment. type() writes into an InputUnitView's inner EditText, click() clicks and then idles
  * the main looper, and result() takes the intent the calculation started, checks that it targets
  * Cal3ResultActivity and builds that screen from it so its text can be read. open() must run first
- * in each test, because every helper reads the activity field it sets.
+ * in each test, because every helper reads the activity field it sets. assertSchedule() works out
+ * the equal-principal schedule for an amount, term and rate and checks every figure of the
+ * commercial section against it, so cases beyond the hand-worked ones need no arithmetic by hand.
  */
 package flc.ast;
 
@@ -27,6 +29,8 @@
 import flc.ast.activity.Calculator3Activity;
 import flc.ast.activity.RateTableActivity;
 import stark.common.basic.view.InputUnitView;
+
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +85,54 @@
 
     private static String text(Cal3ResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Two decimals, the way the result screen shows every figure. */
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** The number after the last space of a shown value such as "支付利息(万元) 73.70". */
+    private static double shownNumber(String shown) {
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Checks the commercial section of a result against the equal-principal schedule: amount in
+     * ten-thousands of yuan, term in years, rate in percent a year.
+     */
+    private static void assertSchedule(Cal3ResultActivity result, double amount, int years, double rate) {
+        double principal = amount * 10000;
+        int months = years * 12;
+        double monthlyRate = rate / 100 / 12;
+        double part = principal / months;
+        double firstInterest = principal * monthlyRate;
+        // The interest falls linearly from firstInterest to one part's interest, so the sum is the
+        // first month's interest times (months + 1) / 2.
+        double interest = firstInterest * (months + 1) / 2;
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llLoan1).getVisibility());
+        assertEquals(money(amount), text(result, R.id.tvLoan1Amount));
+        assertEquals(years + "年（" + months + "个月）", text(result, R.id.tvLoan1Months));
+        assertEquals(money(part + firstInterest), text(result, R.id.tvLoan1FirstMonth));
+        assertEquals(money(part * monthlyRate), text(result, R.id.tvLoan1Decrease));
+        assertEquals("支付利息(万元) " + money(interest / 10000), text(result, R.id.tvLoan1Interest));
+        assertEquals("还款总额(万元) " + money((principal + interest) / 10000), text(result, R.id.tvLoan1Total));
+    }
+
+    /** Types a commercial loan on the first tab, calculates it and builds the result screen. */
+    private Cal3ResultActivity commercial(String amount, String years, String rate) {
+        type(R.id.etKind1Amount, amount);
+        type(R.id.etKind1Year, years);
+        type(R.id.etKind1Rate, rate);
+        click(R.id.tvKind1Calculate);
+        return result();
+    }
+
+    /** Drops every screen started so far, so that a later null means nothing new was started. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private void open() {
@@ -111,6 +163,8 @@
         // ten-thousands.
         assertEquals("支付利息(万元) 73.70", text(result, R.id.tvLoan1Interest));
         assertEquals("还款总额(万元) 173.70", text(result, R.id.tvLoan1Total));
+        // The worked-out schedule agrees with every figure above.
+        assertSchedule(result, 100, 30, 4.9);
 
         // At a rate of zero only the principal is repaid, on either loan.
         type(R.id.etKind1Rate, "0");
@@ -121,6 +175,7 @@
         assertEquals("2777.78", text(result, R.id.tvLoan1FirstMonth));
         assertEquals("0.00", text(result, R.id.tvLoan1Decrease));
         assertEquals("还款总额(万元) 100.00", text(result, R.id.tvLoan1Total));
+        assertSchedule(result, 100, 30, 0);
         click(R.id.tvCal3Kind2);
         // The fund tab has its own rate field, so the zero typed on the first tab does not carry
         // over.
@@ -130,6 +185,51 @@
     }
 
     @Test
+    public void equalPrincipalScheduleAcrossTerms() {
+        open();
+        // 500,000 over 120 months at 4.9%: 4166.67 principal plus 2041.67 first interest; the
+        // interest is 2041.67 × 121 / 2 = 123,520.83, shown as 12.35.
+        Cal3ResultActivity result = commercial("50", "10", "4.9");
+        assertEquals("6208.33", text(result, R.id.tvLoan1FirstMonth));
+        assertEquals("17.01", text(result, R.id.tvLoan1Decrease));
+        assertEquals("支付利息(万元) 12.35", text(result, R.id.tvLoan1Interest));
+        assertSchedule(result, 50, 10, 4.9);
+
+        // The shortest term: 10,000 over 12 months at 6%, 833.33 + 50.00 in the first month and
+        // 50.00 × 13 / 2 = 325 of interest in all.
+        result = commercial("1", "1", "6");
+        assertEquals("883.33", text(result, R.id.tvLoan1FirstMonth));
+        assertEquals("4.17", text(result, R.id.tvLoan1Decrease));
+        assertEquals("还款总额(万元) 1.03", text(result, R.id.tvLoan1Total));
+        assertSchedule(result, 1, 1, 6);
+
+        // 2,000,000 over 240 months at 3.25%: 8333.33 + 5416.67 = 13750.00.
+        result = commercial("200", "20", "3.25");
+        assertEquals("13750.00", text(result, R.id.tvLoan1FirstMonth));
+        assertEquals("22.57", text(result, R.id.tvLoan1Decrease));
+        assertEquals("支付利息(万元) 65.27", text(result, R.id.tvLoan1Interest));
+        assertSchedule(result, 200, 20, 3.25);
+    }
+
+    @Test
+    public void discountedRateReachesTheSchedule() {
+        open();
+        type(R.id.etKind1Discount, "0.9");
+        Cal3ResultActivity result = commercial("100", "30", "4.9");
+        assertEquals(4.41f, Cal3ResultActivity.loanModel.loan1Rate, 1e-4);
+        // 1,000,000 × 0.0441 / 12 = 3675.00 of first interest plus 2777.78 principal; the interest
+        // is 3675.00 × 361 / 2 = 663,337.50, shown as 66.33.
+        assertEquals("6452.78", text(result, R.id.tvLoan1FirstMonth));
+        assertEquals("支付利息(万元) 66.33", text(result, R.id.tvLoan1Interest));
+        assertSchedule(result, 100, 30, 4.41);
+
+        // A discount of 1 leaves the base rate as it is.
+        type(R.id.etKind1Discount, "1");
+        click(R.id.tvKind1Calculate);
+        assertSchedule(result(), 100, 30, 4.9);
+    }
+
+    @Test
     public void rateRules() {
         open();
         // Base rate × discount: 4.9 × 0.9 = 4.41%.
@@ -151,15 +251,31 @@
         click(R.id.tsKind1Sign);
         click(R.id.tvKind1Calculate);
         assertEquals(3.45f, Cal3ResultActivity.loanModel.loan1Rate, 1e-4);
+        // A second flip adds the points again.
+        click(R.id.tsKind1Sign);
+        click(R.id.tvKind1Calculate);
+        assertEquals(4.45f, Cal3ResultActivity.loanModel.loan1Rate, 1e-4);
+        // No points leave the LPR as it is.
+        type(R.id.etKind1Basis, "0");
+        click(R.id.tvKind1Calculate);
+        assertEquals(3.95f, Cal3ResultActivity.loanModel.loan1Rate, 1e-4);
 
         // An empty amount shows the prompt and calculates nothing.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Drops the screens the calculations above opened.
-        }
+        drainStarted();
+        ShadowToast.reset();
         type(R.id.etKind1Amount, "");
         click(R.id.tvKind1Calculate);
-        // A null proves the empty amount started nothing only because the loop above emptied the
-        // queue first.
+        // A null proves the empty amount started nothing only because drainStarted() emptied the
+        // queue first; the reset makes the toast a fresh one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请输入完整正确的贷款信息", ShadowToast.getTextOfLatestToast());
+
+        // An empty term is just as incomplete, even with the amount filled in again.
+        drainStarted();
+        ShadowToast.reset();
+        type(R.id.etKind1Amount, "100");
+        type(R.id.etKind1Year, "");
+        click(R.id.tvKind1Calculate);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入完整正确的贷款信息", ShadowToast.getTextOfLatestToast());
     }
@@ -190,6 +306,10 @@
         // sections show.
         assertEquals("60.00", text(both, R.id.tvLoan1Amount));
         assertEquals("40.00", text(both, R.id.tvLoan2Amount));
+        // Whatever the tab's default term and rate, the commercial total is its amount plus its
+        // interest; both shown figures are rounded, so they may differ by one cent.
+        assertEquals(shownNumber(text(both, R.id.tvLoan1Amount)) + shownNumber(text(both, R.id.tvLoan1Interest)),
+                shownNumber(text(both, R.id.tvLoan1Total)), 0.011);
 
         // The first tab kept what was typed there.
         click(R.id.tvCal3Kind1);
